The boolean channel spends most of its time in per-sample loops on paths that every stroke goes through. Resizing and cloning copy and clear the array one element at a time. Saving and loading make one stream call per sample, so a channel with thousands of points costs thousands of small reads and writes.

These paths should handle samples in bulk. The stored bytes, the error behaviour, how memory grows while loading, and what every getter and setter returns must all stay exactly as they are now, so existing saved ink keeps loading unchanged.

The class keeps one boolean per sample in `values`, with `length` counting the live entries. Samples are added through `resize`, saved through `writeContent`, loaded through `readContent` and duplicated through the private constructor used by `cloneChannelData`. `ChannelData` constructs this class and registers it in a class-to-id map, probably to choose the concrete type when ink is deserialized. So these four routines run for every boolean channel of every stroke that is built, saved, loaded or cloned. All four currently work one element at a time.

In `resize`, growing copies the live prefix with a hand-written loop. A second loop then sets `values[index] = PADDING_VALUE` from the old length to the new one. Both are plain bulk operations. `System.arraycopy` and `Arrays.fill` do them in a single call. `Arrays` is already imported for `readContent`, so no new import is needed.

There are two traps. First, `System.arraycopy` throws a `NullPointerException` on a null source even when the count is 0. On the first resize `values` is null and `this.length` is 0, and today's loop never touches `values` in that case. So the copy needs an `if (this.length > 0)` guard. Second, `Arrays.fill(array, from, to, v)` throws `IllegalArgumentException` when `from > to`. That is exactly the shrinking case, and today the loop simply does not run there. So the fill sits behind `if (this.length < length)`.

A negative length passed to `resize` also keeps its current behaviour. When no reallocation happens, the guard skips the fill just as the loop would have run zero times. When reallocation does happen, the guarded copy does nothing with a null source.

The clone constructor has the same pattern. It allocates `new boolean[length]` and copies element by element. I keep the allocation exactly as it is. That keeps the capacity equal to `length`, which the existing comment describes, and it still throws `NegativeArraySizeException` for a negative length. I replace only the loop with a guarded `System.arraycopy`.

I avoid `Arrays.copyOf` here on purpose. It would throw when `values` is null and `length` is 0, and today that case quietly yields an empty array.

The serialization loops matter more. `writeContent` calls `writeBoolean` once per sample. Each call goes through `DataOutputStream` to the underlying stream's single-byte `write`, which is costly when that stream is not buffered. `readContent` has the mirror problem: one `readBoolean` per sample, each a single-byte read.

The stored format must not change, because saved ink depends on it. The layout is the format ordinal, the count, then one byte per sample. `writeBoolean` writes 1 for true and 0 for false, and `readBoolean` returns true for any nonzero byte. I can produce and consume exactly those bytes in blocks.

For writing, I fill a reusable scratch `byte[]` with `(byte) (values[i] ? 1 : 0)` and hand whole blocks to `outputStream.write(chunk, 0, chunkLength)`. The scratch array is sized `Math.min(length, IO_CHUNK_SIZE)`, with a new constant of 4096. That way a short channel does not allocate 4 KB, and a huge one does not allocate a second array as large as `values`.

The bytes on the wire are identical. For length 3 with true, false, true, today the output after the two ints is the three calls 1, 0, 1. With the new code it is a single write of the same three bytes 1, 0, 1.

For reading, I use `readFully` into a scratch block of the same bounded size, then convert each byte with `!= 0`, which matches `readBoolean`. End of stream still surfaces as `EOFException`, because `readFully` throws it just as `readBoolean` does. The fields are still assigned only after the loop, so a truncated stream leaves the previous content in place. The negative-count check and the unknown-format branch stay untouched.

The delicate part is the growth policy. Today the buffer starts at `min(count, 8)` and doubles, capped at `count`, only as samples actually arrive. This keeps a forged huge count from allocating memory the stream cannot back.

With blocks, the buffer has to be large enough before each block is read into it. So I grow it to `min(count, max(2 * buffer.length, index + chunkLength))`, computed in long as before. The buffer then never exceeds roughly twice the data already read plus one block of at most 4096 entries. It is still driven by the data present, not by the declared count. The scratch block itself is capped at 4096 regardless of count.

Two examples show the new growth. For count 20, the old code grows 8, then 16 at index 8, then 20 at index 16. The new code reads one block of 20 and grows once, from 8 to min(20, max(16, 20)) = 20.

For count 10000, the blocks are 4096, 4096 and 1808. The buffer goes from 8 to 4096, then to 8192, then to min(10000, max(16384, 10000)) = 10000. In both cases the final array has exactly `count` entries, as before. I rewrite the growth comment to describe this block-based example so it stays true.

Count 0 gives an empty buffer and an empty scratch array, and the loop never runs, matching today. The 4096 choice is only an I/O granularity. It is invisible to callers and to the format.

A test should round-trip channels of lengths 0, 7, 8, 9 and a few thousand, with mixed values. It should compare the serialized bytes with a reference stream built by calling `writeBoolean` per sample. It should check that a stream truncated mid-samples throws `EOFException` and leaves the previous length and values intact. It should check that a sample byte of 2 reads back as true. Finally, it should check that shrinking a channel from 10 to 4 and resizing back to 10 still yields false at indices 4 to 9, and that cloning an empty, never-resized channel works.

@@ -22,6 +22,9 @@
 
     private static final boolean PADDING_VALUE = false;
 
+    // Number of samples moved per stream call; only an I/O granularity, the stored bytes do not depend on it.
+    private static final int IO_CHUNK_SIZE = 4096;
+
     /**
      * Constructs a booleans channel data.
      */
@@ -48,19 +51,19 @@
             }
             final boolean[] resizedValues = new boolean[capacity];
             // Only the first this.length entries are live, so only those are copied into the
-            // larger array.
-            for (int index = 0; index < this.length; index++) {
-                resizedValues[index] = values[index];
+            // larger array; values is still null while this.length is 0, hence the guard.
+            if (this.length > 0) {
+                System.arraycopy(values, 0, resizedValues, 0, this.length);
             }
             values = resizedValues;
         }
 
         // clear previous named value capacity in order to avoid pollution with padding
-        for (int index = this.length; index < length; index++) {
-            // Shrinking keeps old entries past the new length in the array; growing again within
-            // capacity must reset them, e.g. shrink 10 to 4 then resize to 10 clears indices 4 to
-            // 9 to false.
-            values[index] = PADDING_VALUE;
+        // Shrinking keeps old entries past the new length in the array; growing again within
+        // capacity must reset them, e.g. shrink 10 to 4 then resize to 10 clears indices 4 to
+        // 9 to false. Arrays.fill rejects a reversed range, so shrinking skips it.
+        if (this.length < length) {
+            Arrays.fill(values, this.length, length, PADDING_VALUE);
         }
 
         // set new length
@@ -175,9 +178,17 @@
         outputStream.writeInt(Format.RAW.ordinal());
 
         outputStream.writeInt(length);
-        for (int index = 0; index < length; index++) {
-            final boolean value = values[index];
-            outputStream.writeBoolean(value);
+        // Samples are written in blocks, one byte each with 1 for true and 0 for false, exactly
+        // as writeBoolean would write them one by one.
+        final byte[] chunk = new byte[Math.min(length, IO_CHUNK_SIZE)];
+        int index = 0;
+        while (index < length) {
+            final int chunkLength = Math.min(length - index, chunk.length);
+            for (int offset = 0; offset < chunkLength; offset++) {
+                chunk[offset] = (byte) (values[index + offset] ? 1 : 0);
+            }
+            outputStream.write(chunk, 0, chunkLength);
+            index += chunkLength;
         }
 
     }
@@ -195,15 +206,24 @@
             }
             // grow the array while reading so that its size follows the data actually present in the stream
             boolean[] buffer = new boolean[Math.min(count, CAPACITY_ALIGNMENT)];
-            for (int index = 0; index < count; index++) {
-                // Growth doubles but is capped at count, e.g. count 20 goes 8, then 16 at index 8,
-                // then min(20, 32) = 20 at index 16; the 2L keeps the doubling from overflowing
-                // int.
-                if (index == buffer.length) {
-                    buffer = Arrays.copyOf(buffer, (int) Math.min(count, 2L * buffer.length));
+            final byte[] chunk = new byte[Math.min(count, IO_CHUNK_SIZE)];
+            int index = 0;
+            while (index < count) {
+                final int chunkLength = Math.min(count - index, chunk.length);
+                // Growth doubles, or reaches the end of the next block if that is further, and is
+                // capped at count, e.g. count 20 is one block and goes 8, then min(20, max(16, 20))
+                // = 20; the 2L keeps the doubling from overflowing int.
+                if (index + chunkLength > buffer.length) {
+                    buffer = Arrays.copyOf(buffer,
+                            (int) Math.min(count, Math.max(2L * buffer.length, (long) index + chunkLength)));
                 }
-                final boolean value = inputStream.readBoolean();
-                buffer[index] = value;
+                // readFully throws EOFException on a truncated stream, as readBoolean does, and any
+                // nonzero byte is true.
+                inputStream.readFully(chunk, 0, chunkLength);
+                for (int offset = 0; offset < chunkLength; offset++) {
+                    buffer[index + offset] = chunk[offset] != 0;
+                }
+                index += chunkLength;
             }
             // Fields change only after every sample is read, so an exception during the loop
             // leaves the previous content in place.
@@ -226,8 +246,9 @@
         // The copy's capacity equals length and need not be a multiple of 8; a later resize grows
         // it when needed.
         this.values = new boolean[length];
-        for (int index = 0; index < length; index++) {
-            this.values[index] = values[index];
+        // values may still be null when length is 0, hence the guard.
+        if (length > 0) {
+            System.arraycopy(values, 0, this.values, 0, length);
         }
     }
 
